The call log screen lists every entry with a full date and time stamp, so on a busy page the reader has to scan each row to see where one day ends and the next begins. The list should be grouped by day: a header with the local date before each day's entries, and each entry showing only its time of day.

For the grouping to be right, each entry's local time has to be right. Today every entry is shifted by the offset that applied when the screen opened, so entries from the other side of a daylight-saving change are an hour off. Some of those then land under the wrong day.

At present the adapter is a flat view over dataList. Each row shows the phone number, an icon and result text that depend on call type and call response, and the full timestamp run through fixTime. fixTime parses the string with sdf ("yyyy-MM-dd HH:mm:ss", default time zone), adds the fixed millisecond shift diff and formats it back with the same pattern. diff is computed once, when the activity is created, from the device's current UTC offset minus eight hours. So the stored times are probably wall-clock times at UTC+8, and the screen converts them to the device's zone using the offset of "now".

That constant is the weakness the day grouping runs into. A device in a zone with daylight saving, opened in summer at UTC+2, gets diff = 7,200,000 − 28,800,000 = −21,600,000 ms, minus six hours. A log stamped "2024-01-15 12:00:00" is shown as 06:00:00, but on that January date the device's zone was UTC+1 and the correct local time is 05:00:00. For a flat list that is only a misleading hour. Once rows are grouped under day headers, the same hour decides which header an entry falls under for anything near midnight.

So I take the conversion out of the arithmetic. sdf becomes a source format whose time zone is set to GMT+08:00. Parsing a stored string with it then yields the real instant of the entry. Two new formatters, dayFormat ("yyyy-MM-dd") and timeFormat ("HH:mm:ss"), are built in the default zone, so formatting that instant applies whatever offset the device's zone had on that date, daylight saving included. diff and fixTime go away. In their place is toLocalTime, which returns the parsed Date or null when the string does not parse, keeping the old printStackTrace. For a device at UTC+1 all year, "2024-01-15 12:00:00" still comes out as 05:00:00 on 2024-01-15, the same as the old comment's example. "2024-01-15 03:00:00" comes out as 20:00:00 on 2024-01-14, and the header now places it on the 14th.

I considered keeping diff and computing the offset per entry with TimeZone.getOffset on the parsed date. But the parse is already done in the default zone, and a wall-clock time that falls in a local daylight-saving gap is silently adjusted during that parse. Parsing directly in the source zone has no such gap, because GMT+08:00 has no transitions. The pattern and Locale.CHINA stay as they were, so the strings the server sends are read exactly as before.

The grouping itself lives in a row list derived from dataList. A small LogRow holds either a day header (day set, log null) or an entry with the time text it shows. buildRows walks dataList in the order the server returned it and emits a header whenever the local day differs from the previous entry's day. Consecutive entries of one day share a header. If the server's order ever returns to a day already passed, that day simply gets another header rather than the entries being reordered. I do not sort: the page boundaries come from the server, and reordering within a page would make the previous/next navigation inconsistent. An entry whose time does not parse keeps the raw string as its time text and sits under whatever header precedes it, without changing the current day. If it is the first entry, it has no header above it at all.

The adapter then serves rows instead of dataList. getCount and getItem use rows. getViewTypeCount returns 2 and getItemViewType tells headers from entries, so a recycled header is never handed to the entry branch and the reverse never happens either. isEnabled is false for headers. There is no header layout, so the header is a TextView built in code. It gets AbsListView.LayoutParams matching the parent's width, padding from a small dp helper based on TypedValue.applyDimension, 13sp text in the same bdp_deep_gray the entries already use, and a light gray background. On reuse only the text is set again. The entry branch is unchanged except that the item comes from the row and the time text is the row's preformatted time instead of fixTime's output. Because each branch still sets the icon, both colours and both texts, nothing carries over between recycled entry rows. The swipe-enable check on scroll looks only at the first child's top, so a header being that first child changes nothing there.

Building rows makes a second problem harder to ignore. didGetDoorSensorCallLogs clears and refills dataList and sets currentPage and pageMax itself, then posts to the handler. It probably runs off the main thread, since it hands the UI work to a handler rather than touching views. That means the list's backing data can change while the ListView is laying out, before notifyDataSetChanged is called. With a derived row list, a mutation in the middle of buildRows would be worse still.

So the callback now only computes the page count, with the same Math.ceil expression and the same comment. It sends one message whose what is RECEIVED, arg1 the reported page, arg2 the page count, and obj a copy of the entries. The non-zero branch still sends TIMEOUT and still leaves everything alone. In the handler's RECEIVED case, dataList is replaced and currentPage and pageMax are taken from the message first, exactly as the callback used to do regardless of the device. Then comes the existing device check. rows is rebuilt only after it, right before notifyDataSetChanged.

One subtlety follows from that order. When the device has gone, dataList now changes without the adapter being told, just as it does today. But the adapter reads only rows, and rows still holds the previous page, so what the list shows and what it counts stay consistent. I mend the comment there to say so. The dialog and spinner cleanup before the switch is untouched.

The header comment at the top of the class describes the callback as replacing dataList itself. I rewrite that sentence so it describes the message and the handler's part, and mention the day headers. The field comments on currentPage and pageMax stay true as written, because the values are the same and are only assigned one step later.

Edge cases: a reply with an empty list gives an empty rows list, so no stray header appears. list being null would still throw as it does today, now at the copy instead of at addAll. shows being zero behaves exactly as before because the pageMax expression is unchanged. The formatters capture the default zone when the activity is created, the same moment the old diff was fixed, so a zone change while the screen is open is handled no worse than before.

A test should pin down a few things. Entries at "2024-03-09 23:30:00", "2024-03-10 09:00:00" and "2024-03-10 08:15:00" on a UTC+1 device should yield a 2024-03-09 header, a 16:30:00 row, a 2024-03-10 header, then 02:00:00 and 01:15:00 rows: five rows where there used to be three. A January entry rendered in a daylight-saving zone should use the winter offset. An unparseable time should be shown raw without opening a new day. The view type of every position should match the row kind. The page label should still read as before, for example "2/3" after a reply reporting page 2 of 23 entries at 10 per page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current device's door sensor call and text message log one page at a time, with
  * previous/next buttons and pull-to-refresh. Every load goes through getDoorSensorCallLogs. Its
- * reply lands in didGetDoorSensorCallLogs, which replaces dataList, derives the page count and
- * posts a message to the handler. For any message the handler closes the progress dialog and the
- * refresh spinner; on success it also redraws the page buttons, the "current/max" label and the
- * list. currentPage changes only when a reply arrives, so the buttons request the neighbouring
+ * reply lands in didGetDoorSensorCallLogs, which derives the page count and posts the entries and
+ * page numbers to the handler. For any message the handler closes the progress dialog and the
+ * refresh spinner; on success it replaces dataList and the page state on the main thread and, if
+ * the device is still there, redraws the page buttons, the "current/max" label and the list. The
+ * list groups the page's entries under a header for each local day, and each entry shows only its
+ * local time of day. currentPage changes only when a reply arrives, so the buttons request the neighbouring
  * page and take the page number the reply reports.
  */
 package com.selbenix.cloud.module.wsd05;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,12 +38,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WSD05_CallLogActivity extends BaseActivity implements
         View.OnClickListener {
 
     private APPDeviceInfoEntity appDevice;
     private ArrayList<DoorSensorCallLog> dataList = new ArrayList<>();
+    /**
+     * What the list shows: dataList with a day header before each run of entries from the same
+     * local day. Rebuilt on the main thread, right before the adapter is notified.
+     */
+    private ArrayList<LogRow> rows = new ArrayList<>();
     /**
      * Pages start at 1; this holds the page number the server reports, not the page that was
      * requested.
@@ -69,8 +78,17 @@
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
                 case RECEIVED:
+                    // The reply's entries and page state are applied here, on the main thread,
+                    // so the list's data never changes between two of the adapter's own calls.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<DoorSensorCallLog> received = (ArrayList<DoorSensorCallLog>) msg.obj;
+                    dataList.clear();
+                    dataList.addAll(received);
+                    currentPage = msg.arg1;
+                    pageMax = msg.arg2;
                     // The device is read again; if it is gone, the buttons, label and list are
-                    // left as they were.
+                    // left as they were. The adapter reads only rows, which still hold the
+                    // previous page, so the list stays consistent with what it shows.
                     appDevice = getCurrentDevice();
                     if (appDevice == null) {
                         return;
@@ -92,6 +110,7 @@
 
                     tv_pagenum.setText(currentPage + "/" + pageMax);
 
+                    buildRows();
                     mLogAdapter.notifyDataSetChanged();
                     break;
             }
@@ -214,15 +233,16 @@
                                          int total, int shows, int pages,
                                          ArrayList<DoorSensorCallLog> list) {
         if (code == 0) {
-            dataList.clear();
-            dataList.addAll(list);
             // Page count is total divided by page size, rounded up. For example, 23 entries at 10
             // per page gives 2.3, so pageMax is 3. With total 0 it is 0, and the next button shows
             // its boundary icon.
-            pageMax = (int) Math.ceil(1.0 * total / shows);
-            // pages is taken as the page number this reply holds and becomes the current page.
-            currentPage = pages;
-            handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
+            int max = (int) Math.ceil(1.0 * total / shows);
+            // pages is taken as the page number this reply holds; the handler makes it the
+            // current page and max the page count. The entries are copied so the screen works on
+            // its own list, and nothing here touches dataList.
+            Message message = handler.obtainMessage(handler_key.RECEIVED.ordinal(), pages, max,
+                    new ArrayList<DoorSensorCallLog>(list));
+            handler.sendMessage(message);
         } else {
             // A non-zero code only clears the dialog and spinner; dataList and the page state stay
             // as they were.
@@ -231,33 +251,87 @@
     }
 
     // 时间格式
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-            Locale.CHINA);
-
-    /**
-     * Millisecond shift added to each log time: the device's UTC offset when the activity was
-     * created, minus eight hours. getTimezoneOffset is in minutes and positive west of UTC. For a
-     * device at UTC+1 it returns -60, giving 3,600,000 - 28,800,000 = -25,200,000 ms, that is
-     * minus 7 hours.
-     */
-    private long diff = -(new Date().getTimezoneOffset() * 60 * 1000) - (8 * 60 * 60 * 1000);
+    /**
+     * Reads log times as they arrive. They are wall-clock times at UTC+8, so this format works in
+     * that zone and yields the real instant of each entry.
+     */
+    private SimpleDateFormat sdf = createSourceFormat();
+
+    /**
+     * Local calendar day of an entry, used as the header text.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Local time of day of an entry, shown in its row beneath the header.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    private static SimpleDateFormat createSourceFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format;
+    }
 
     /**
      * 更改时间
-     */
-    private String fixTime(String dateStr) {
-        // Parses the timestamp, adds diff and formats it with the same pattern; in the UTC+1
-        // example a time of 12:00:00 becomes 05:00:00. A string that does not parse is returned
-        // unchanged.
-        Date date;
+     * Returns the entry's instant, or null when the string does not parse. Formatting the result
+     * with dayFormat or timeFormat applies the device's offset for that date, so an entry from
+     * the other side of a daylight saving change is still shifted by the right amount. For a
+     * device at UTC+1, 2024-01-15 12:00:00 gives 05:00:00 on 2024-01-15, and 2024-01-15 03:00:00
+     * gives 20:00:00 on 2024-01-14.
+     */
+    private Date toLocalTime(String dateStr) {
         try {
-            date = sdf.parse(dateStr);
-            long millis = date.getTime();
-            millis += diff;
-            return sdf.format(millis);
+            return sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-            return dateStr;
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds rows from dataList: a header before the first entry of each local day, then the
+     * entries in the order the server sent them. Consecutive entries of the same day share one
+     * header; if the order returns to a day already passed, that day gets a header again. An
+     * entry whose time does not parse keeps the raw string as its time and goes under the header
+     * before it, without starting a new day.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (DoorSensorCallLog log : dataList) {
+            Date local = toLocalTime(log.getRequestTime());
+            if (local == null) {
+                rows.add(new LogRow(null, log, log.getRequestTime()));
+                continue;
+            }
+            String day = dayFormat.format(local);
+            if (!day.equals(lastDay)) {
+                rows.add(new LogRow(day, null, null));
+                lastDay = day;
+            }
+            rows.add(new LogRow(null, log, timeFormat.format(local)));
+        }
+    }
+
+    /**
+     * One list row: either a day header (day set, log null) or a log entry with the time text it
+     * shows.
+     */
+    private static class LogRow {
+        private final String day;
+        private final DoorSensorCallLog log;
+        private final String time;
+
+        LogRow(String day, DoorSensorCallLog log, String time) {
+            this.day = day;
+            this.log = log;
+            this.time = time;
+        }
+
+        boolean isHeader() {
+            return log == null;
         }
     }
 
@@ -272,14 +346,34 @@
 
     private class LogAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
         @Override
         public int getCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate view types keep a recycled header from being handed to the entry branch and
+        // the other way round.
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         @Override
@@ -289,7 +383,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DoorSensorCallLog item = dataList.get(position);
+            LogRow row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
+            DoorSensorCallLog item = row.log;
             ViewHolder viewHolder;
             // A null convertView means a new row must be inflated; otherwise the recycled row's
             // holder is reused. Each branch below sets the icon, both colours and the text, so
@@ -339,10 +437,36 @@
                 }
             }
 
-            // The time shown is shifted by fixTime, or left as received if it does not parse.
-            viewHolder.item_time.setText(fixTime(item.getRequestTime()));
+            // The time shown is the local time of day; the day itself is in the header above.
+            // A time that does not parse is shown as received.
+            viewHolder.item_time.setText(row.time);
 
             return convertView;
+        }
+
+        /**
+         * A header row is a plain TextView with the local day; a recycled one only gets new text.
+         */
+        private View getHeaderView(LogRow row, View convertView) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(WSD05_CallLogActivity.this);
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(dp(16), dp(6), dp(16), dp(6));
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(getResources().getColor(R.color.bdp_deep_gray));
+                header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText(row.day);
+            return header;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
         }
 
 
